Dragging either seek bar sends a socket update for every single progress step, so one sweep across the bar floods the light with a burst of packets. Please limit how often updates go out while a bar is being dragged. The light must still end up on the exact final value, and the step buttons must keep sending on every step.

Today `onProgressChanged` writes the new value into the Light and calls `mSocketManager.updateLightState(light)` whenever the byte value differs from the stored one. During a drag that happens once per progress unit, so a quick sweep sends a long burst of updates. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity does not know whether a change comes from a finger drag or from a step button moving the bar.

I want to throttle only while a drag is in progress. I will set a flag in the tracking callbacks. I will route both seek bar sends through one small helper that skips a send if the last drag send was less than `DRAG_SEND_INTERVAL` ms ago. Keying on the `autochange` (fromUser) argument looks tempting, but key or D-pad changes also report fromUser without any tracking callbacks. Those skipped values would then never be sent, because no stop callback follows. The tracking flag avoids that. Step buttons call `setProgress` outside a drag, so every step still sends, as it does now. The Light itself is always updated, so only the network traffic is reduced.

Because the throttle can drop the last change of a drag, `onStopTrackingTouch` resends the row's Light, read from the row view tag as elsewhere. That can repeat a value that was already sent once, which is harmless. `mLastDragSend` starts at 0, so the first change of the first drag always goes out. The percentage texts are still refreshed on every change, so the display stays live. The doc comment on `onProgressChanged` promises one `updateLightState` per change, so I extend it to describe the drag behaviour.

Example: during a drag, CCT goes 40 → 41 and then 41 → 42 within 30 ms. Today that gives two sends, carrying 41 and then 42. Under the new lines, 41 is sent if the previous drag send was at least 100 ms earlier, 42 is skipped, and releasing the bar sends the Light with 42. Pressing the up button at 41 still sends 42 right away. A test should drag with two changes inside the interval and expect one send, then expect one more send with the final value on stop.

@@ -167,7 +167,9 @@
 	 * The first bar's percentage text is refreshed on every callback, but the Light is changed and
 	 * sent only when the value, narrowed to byte, differs from the stored one. For example, with
 	 * CCT at 40, moving to 41 calls setCCT(41) and one updateLightState, while a repeated callback
-	 * at 41 sends nothing. The second bar refreshes its text only on such a change.
+	 * at 41 sends nothing. The second bar refreshes its text only on such a change. While a bar is
+	 * being dragged, sends are limited to one per DRAG_SEND_INTERVAL ms and the final state is
+	 * sent when the drag ends.
 	 */
 	public void onProgressChanged(SeekBar sBar, int progress, boolean autochange){
     View rootView = (View)sBar.getTag();
@@ -181,7 +183,7 @@
         //亮度
         if((byte)progress != light.getCCT()){
           light.setCCT((byte)progress);
-          mSocketManager.updateLightState(light);
+          sendProgressState(light);
         }
       }
     }
@@ -195,15 +197,39 @@
           TextView percent02 = (TextView)rootView.findViewById(R.id.percent2);
           percent02.setText(String.format("%d%%", light.getCct5600K()));
 
-          mSocketManager.updateLightState(light);
+          sendProgressState(light);
 				}
 			}
     }
 	}
 	public void onStartTrackingTouch(SeekBar sBar){
+		mTracking = true;
 	}
 	
 	public void onStopTrackingTouch(SeekBar sBar){
+		mTracking = false;
+		//拖动结束时补发最终状态
+		View rootView = (View)sBar.getTag();
+		Light light = (Light)rootView.getTag();
+		if(light != null){
+			mSocketManager.updateLightState(light);
+		}
+	}
+	
+	//拖动过程中限制发送频率
+	private static final long DRAG_SEND_INTERVAL = 100;
+	private boolean mTracking = false;
+	private long mLastDragSend = 0;
+	
+	private void sendProgressState(Light light){
+		long now = System.currentTimeMillis();
+		if(mTracking){
+			if(now - mLastDragSend < DRAG_SEND_INTERVAL){
+				return;
+			}
+			mLastDragSend = now;
+		}
+		mSocketManager.updateLightState(light);
 	}
   
   //点击切换通道事件
